A scene can register touch targets with addEntry, but nothing can take one away again. A button that is hidden or no longer active keeps receiving picks and release notifications for as long as the scene lives. We need a way to withdraw an entry that was added earlier. Handlers often want to remove themselves from inside their own callback, so it has to be safe to call while a touch batch is being handled or the picker is walking the list. It must not skip or crash other entries in that batch.

Today the scene keeps its touch targets in the private `entries` list. The only way in is `addEntry`, which builds a `SceneEntry` and appends it. Nothing in the class ever takes an entry out. The list is private, so a subclass cannot reach it either. Once a quad and its handler are registered, they take part in every `onTouch` call for the rest of the scene's life. Every `Tickable` entry hears `onRelease` for each released point, and the `Picker` is handed the full list for each point it picks. A menu that swaps buttons in and out has no clean way to retire the old ones.

The obvious fix is a public method that removes an entry. The harder question is when the removal takes effect. The most natural place to call it is inside a handler: in `onRelease`, or in whatever the picker invokes on a hit. Both run while `onTouch` is iterating. The release loop indexes with `j` against `this.entries.size()`. Suppose the entry at index 0 removed itself immediately. The entry behind it would slide into index 0, `j` would step to 1, and that entry would miss its `onRelease` for this point. The picker gets the live `ArrayList` itself. If it walks it with an iterator, a removal during a callback would probably throw `ConcurrentModificationException`, and I should not assume any particular picker avoids that.

The class already solves the same problem for components. `remove` only appends to `pendingComponents`, and `render` drains that queue at the very top of the next frame, before anything draws. I will mirror that. `removeEntry` appends to a new `pendingEntries` list. A private helper, `applyEntryRemovals`, removes each queued entry from `entries` and then clears the queue. This keeps the two kinds of removal consistent, and anyone who knows how `remove` behaves will know how this behaves.

Where to drain is the one real choice. Draining only in `render` would tie touch handling to the frame rate. If two touch batches arrive before a frame is drawn, a removed button would still catch the second one. So I drain at the start of `onTouch` as well as in `render`, right after the component removals and inside the `!disposed` branch. Either way, the entry leaves before the next pass that could reach it begins. Within the batch that requested the removal, the entry stays put for the remaining points. That is the price of not disturbing the iteration in progress, and I will say so in the method's comment.

I keep the method public and non-final, like `addEntry`, so a subclass could still wrap it. It returns nothing, matching `remove`. I add no null check. `ArrayList.remove(Object)` with null, or with an entry that is not in the list, simply returns false, so the helper tolerates both. Queuing the same entry twice is harmless for the same reason: the second `remove` finds nothing. The match goes through `SceneEntry`'s equality, which is probably plain identity, and identity is what a caller holding the returned entry expects. Re-adding after removal always yields a fresh `SceneEntry` from `addEntry`, so a queued removal can never take out its replacement.

`addEntry` and the existing callers keep working exactly as before. The pick in `MenuScreen` and the test `Menu` scene only add entries, and with an empty queue the new helper returns at once, leaving `entries` untouched. The order of the remaining entries is preserved because `ArrayList.remove` shifts rather than swaps. A `FirstHitPicker`-style strategy therefore sees the survivors in their original registration order.

I do not change `dispose`. It currently leaves `entries` alone, and changing that is a separate decision from this feature. A removal queued after disposal drains on the next `onTouch`, since that method does not check `disposed`. This is consistent with how touches already behave after dispose.

Here is a concrete case. Entries are [A, B], both `Tickable`, and A's `onRelease` asks to remove A. Today that request has no outlet at all: A stays forever, and every later released point calls `A.onRelease` again. Under the new lines, the first batch with a released point calls `A.onRelease`, which queues A. B still gets its `onRelease` at j = 1, and the picker, if it picks, still sees [A, B]. At the start of the next `onTouch` or `render`, the queue drains, `entries` becomes [B], and the queue is empty again. Only B is notified and picked from then on.

A second case shows why touch batches drain on their own. Remove A from outside any callback, then deliver two touch batches with no frame in between. The first batch drains at its start, so neither batch reaches A. With render-only draining, both batches would still have hit it.

The class header comment and the `onTouch` doc comment need a sentence each so they stay true about what the class does. A test should pin down several things. An entry removed from its own `onRelease` does not stop the next entry from being notified in the same batch. The removed entry is absent from the next batch even without a render in between. The order of the survivors is unchanged. Removing an unknown entry or removing one twice changes nothing.

@@ -2,8 +2,9 @@
  * Runs a scene one frame at a time. render applies queued removals and clears the shared queue. It
  * then refreshes FrameState from InputManager's sensors and the clock, calls onPrepare, renders
  * each component from the same reset transform, and returns FrameState. onTouch hands each touch
- * point, together with the entries from addEntry, to the Picker. After dispose, render returns
- * null.
+ * point, together with the entries from addEntry, to the Picker. removeEntry only queues an entry;
+ * queued entries leave the list at the start of the next render or touch batch. After dispose,
+ * render returns null.
  */
 package com.app.render.scene;
 
@@ -43,6 +44,10 @@
     private final ArrayList<SceneComponent> pendingComponents;
     protected final ArrayList<SceneComponent> components;
     private final ArrayList<SceneEntry> entries;
+    /**
+     * Entries queued by removeEntry, dropped from entries before the next render or touch batch.
+     */
+    private final ArrayList<SceneEntry> pendingEntries;
 
     protected BaseScene() {
         disposed = false;
@@ -50,6 +55,7 @@
         this.pendingComponents = new ArrayList<>();
         this.components = new ArrayList<>();
         this.entries = new ArrayList<>();
+        this.pendingEntries = new ArrayList<>();
         this.strategy = FirstHitPicker.INSTANCE;
         this.frameState = new FrameState(this, RotationSensor.INSTANCE);
         this.viewMatrix = new float[16];
@@ -81,6 +87,8 @@
                 component.detach();
             }
             pendingComponents.clear();
+            // Entries queued by removeEntry leave here too, unless a touch batch already took them.
+            applyEntryRemovals();
 
             final InputManager input = InputManager.Instance;
             long now = this.clock.getElapsed();
@@ -143,6 +151,28 @@
         return entry;
     }
 
+    /**
+     * Queues an entry returned by addEntry for removal. The entry stays in the list until the next
+     * render or touch batch begins, so a handler may remove its own entry, or another one, while
+     * onTouch or the Picker is walking the list; within the current batch it is still notified
+     * and picked. Removing an entry that is not present, or removing one twice, has no effect.
+     */
+    public void removeEntry(SceneEntry entry) {
+        this.pendingEntries.add(entry);
+    }
+
+    private void applyEntryRemovals() {
+        final int size = this.pendingEntries.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            // Keeps the order of the remaining entries, which the Picker may depend on.
+            this.entries.remove(this.pendingEntries.get(i));
+        }
+        this.pendingEntries.clear();
+    }
+
     @Override
     public final RenderQueue getQueue(int i) {
         return this.queues[i];
@@ -162,10 +192,12 @@
 
     /**
      * A released point first notifies every Tickable entry, and is picked only when the
-     * picker prefers the last location.
+     * picker prefers the last location. Entries queued by removeEntry are dropped before the batch
+     * starts; removals requested during the batch wait for the next one.
      */
     @Override
     public final void onTouch(TouchBatch touchBatch) {
+        applyEntryRemovals();
         ArrayList<TouchPoint> events = touchBatch.events;
         Viewport viewport = Viewport.Instance;
         int eventsSize = events.size();
